The tap handling in ErrorListAdapter is harder to follow than its job requires. The handler receives the adapter it already belongs to and a view it never uses. It repeats the same logging call for every alias and mixes event choice, extras and navigation in one long body. Please simplify it so that each of these concerns can be read and changed on its own. Behaviour must stay exactly as it is: the same analytics events, the same extras and the same destination screens, with type and parentTitle still read at the moment of the tap.

The click listener calls onItemClick(this, data, it), and onItemClick is a private member of the same class. The adapter parameter is therefore always the instance the method already runs on, yet every access in the body goes through it: adapter.type, adapter.context2, adapter.parentTitle and adapter.startActivityWithBundle. The view parameter is not read anywhere in the handler. A reader has to check both facts before trusting that no second adapter is involved, so the signature suggests a flexibility that does not exist.

The second source of noise is the when over data?.name_alias. Its three branches differ only in one string, but each repeats the full adapter.context2.logAnalyticsEvent call inside its own braces. The real content is a small table from alias to event name. The trailing comments also repeat the event name that already stands in the call, so each name is written twice per branch and the copies can drift apart.

I want the table to be a function that returns the event name or null, with the logging call made once. The handler keeps the type == 1 check and logs only when analyticsEventFor returns a name. I considered a Map constant, but when is already the form used here, and its else -> null states plainly that an unknown alias has no event. The short Chinese labels stay beside the entries, since they are the only part of those comments that adds anything.

The extras are the other block worth separating. Both destinations receive lesson_id, title, name_alias, type and parentTitle, and only the exercise list gets section_id on top. Moving the five common values into extrasFor leaves the handler with three steps: log if needed, collect the extras, choose the screen. I keep section_id in the leaf branch, because the check there is also what lets data.sectionId be read without a safe call. Moving it into extrasFor would mean testing leaf twice.

I also considered choosing the activity class first and calling startActivityWithBundle once. That would remove one more repeated call, but section_id would still need its own condition, so the leaf check would either appear twice or have to return a class while also changing the bundle. The present if and else already show clearly which screen goes with which case, so I only drop the adapter prefix from the two calls.

Timing is the point to be careful about. The values of type and parentTitle must be read when the row is tapped, not when it is bound. CollectionListActivity creates the adapter with an empty list and then calls setType and setParentTitle, so the setters have to keep their names and signatures, and I leave them alone. extrasFor is called from onItemClick, which runs only inside the listener, so both fields are still read on each tap. A comment on the function says so, because a separate function could otherwise tempt someone to call it once in advance.

Take an entry with name_alias "read", leaf equal to 1, and the adapter's type set to 1. Today the when enters its first branch and logs IncorrectAnswers_List_Reading. The bundle then gets the five common values plus section_id, and ExerciseListActivity is started. After the change, analyticsEventFor("read") returns that same string, the single logging call sends it, extrasFor writes the same five keys, and the leaf branch adds section_id before starting the same activity. If type is 0 instead, neither version logs anything, and the type extra carries 0.

A null entry with type 1 is the edge case that could slip. Today data?.name_alias is null, no branch matches and nothing is logged, while lesson_id becomes the string "null" through the template, and the else branch opens CollectionListActivity. With the new function, null reaches else -> null, and the safe call before let skips the logging. The string template for lesson_id moves unchanged, so it still gives "null", and the comment about that moves with it. An alias such as "speak" behaves the same way as null as far as logging is concerned.

If tests are added, they should pin the mapping through taps: each of the three aliases logs its own event when type is 1, while an unknown or null alias logs none, and no alias logs anything for another type. A further test should call setType and setParentTitle after a row is bound, tap it, and check that the extras hold the later values. Finally, one leaf and one non-leaf entry should confirm the destination and that section_id is present only for the leaf.

@@ -39,44 +39,48 @@
         // Each bind replaces the listener, so a recycled row always navigates for the entry it
         // currently shows.
         binding.root.setOnClickListener {
-            onItemClick(this, data, it)
+            onItemClick(data)
         }
 
         return binding.root
     }
 
-    private fun onItemClick(adapter: ErrorListAdapter, data: ErrorData?, view: View) {
-        if (adapter.type == 1) {
-            // Aliases other than read, write and listen, including null, log nothing.
-            when (data?.name_alias) {
-                "read" -> {
-                    adapter.context2.logAnalyticsEvent("IncorrectAnswers_List_Reading") //阅读	IncorrectAnswers_List_Reading
-                }
-                "write" -> {
-                    adapter.context2.logAnalyticsEvent("IncorrectAnswers_List_Writing") //写作	IncorrectAnswers_List_Writing
-                }
-                "listen" -> {
-                    adapter.context2.logAnalyticsEvent("IncorrectAnswers_List_Listening") //听力	IncorrectAnswers_List_Listening
-                }
-            }
+    private fun onItemClick(data: ErrorData?) {
+        if (type == 1) {
+            analyticsEventFor(data?.name_alias)?.let { context2.logAnalyticsEvent(it) }
         }
 
+        val bundle = extrasFor(data)
+
+        // Only leaf == 1 adds section_id and opens the exercise list. A null entry falls to the
+        // else branch.
+        if (data?.leaf == 1) {
+            bundle.putString("section_id", "${data.sectionId}")
+            startActivityWithBundle(ExerciseListActivity::class.java, bundle)
+        } else {
+            startActivityWithBundle(CollectionListActivity::class.java, bundle)
+        }
+    }
+
+    // Aliases other than read, write and listen, including null, have no event.
+    private fun analyticsEventFor(alias: String?): String? = when (alias) {
+        "read" -> "IncorrectAnswers_List_Reading" //阅读
+        "write" -> "IncorrectAnswers_List_Writing" //写作
+        "listen" -> "IncorrectAnswers_List_Listening" //听力
+        else -> null
+    }
+
+    // The extras both destinations share. Call this on each tap, not on bind, so that type and
+    // parentTitle hold the latest values the owner set.
+    private fun extrasFor(data: ErrorData?): Bundle {
         val bundle = Bundle()
         // A null entry or lessonId is written as the string null.
         bundle.putString("lesson_id", "${data?.lessonId}")
         bundle.putString("title", data?.title)
         bundle.putString("name_alias", data?.name_alias)
-        bundle.putInt("type", adapter.type)
-        bundle.putString("parentTitle", adapter.parentTitle)
-
-        // Only leaf == 1 adds section_id and opens the exercise list. A null entry falls to the
-        // else branch.
-        if (data?.leaf == 1) {
-            bundle.putString("section_id", "${data.sectionId}")
-            adapter.startActivityWithBundle(ExerciseListActivity::class.java, bundle)
-        } else {
-            adapter.startActivityWithBundle(CollectionListActivity::class.java, bundle)
-        }
+        bundle.putInt("type", type)
+        bundle.putString("parentTitle", parentTitle)
+        return bundle
     }
 
     fun setParentTitle(title: String) {
